When a scan does not produce a usable device, the screen that started it cannot tell what happened. Backing out of the scanner passes silently, even if it closed because the app lacks the camera permission, and a refused code only shows a toast. Let the registered scan listener optionally learn that a scan failed, with the reason: cancelled, camera permission missing, no parameters in the code, or no usable deviceId. For refused codes it should also receive the scanned text. Existing listeners must keep compiling and receive the same success calls as today, and the toast stays.

The host that starts a scan hears back through one method, doInSucceed(hsman, hstype) on DoInScanSucceed. That suits a scan that worked, but the helper has several ways to end without a device, and none of them reaches the host in a form it can act on. A screen that wants to offer manual entry after a cancelled scan, or to explain why the camera never opened, has nothing to hook into.

The first gap is in the activity result callback. When result.contents is null, the branch contains only the comment "Cancelled" and does nothing. That label is also too narrow, because ScanIntentResult carries the returned intent as well, and the scanner library puts an extra named by Intents.Scan.MISSING_CAMERA_PERMISSION on that intent when its capture logic closes for lack of the permission. Today both endings look the same, although a user can remedy one of them in the system settings.

The second gap is in the checks on infoParam. If the map has entries but deviceId is null or blank, the code shows the invalid_qrcode toast and returns, so the listener is never called. If the map is empty, the code shows the same toast and then falls through to doInSucceed with infoParam["hsman"] and infoParam["hstype"], which are both null. A host therefore gets either silence or a success call with two nulls, and that call looks exactly like a valid code that merely lacks those two keys.

I want one additional notification that covers all of these endings and carries a reason. The natural home is the existing DoInScanSucceed interface, because its only method already has an empty default body. A second method with an empty default body follows the same pattern, so HomeFragment, which registers an anonymous DoInScanSucceed object, still compiles and simply ignores failures until someone overrides the new method. A separate listener type with its own setter would also work, but a host would then have to register two objects for the two outcomes of one scan.

For the reason I prefer an enum over separate methods for cancellation and refusal. Some hosts will treat every failure alike, and one doInFailed method lets them do so without repeating themselves. Others can branch on ScanFailure with a when expression. The four values follow the distinctions that are available: CANCELLED and CAMERA_PERMISSION_MISSING for a null contents, NO_PARAMETERS for an empty infoParam, and DEVICE_ID_MISSING for a map whose deviceId is absent or blank. I do not separate absent from blank, since the existing condition treats them as one case and the host can do nothing different about them.

The second argument is the scanned text, which is null when nothing was scanned. For a refused code it is worth passing on, because a host may want to show the text or recognise it as some other kind of code. The value is the same string that onScanSuccess receives, so nothing is reinterpreted on the way.

The awkward point is the fall-through after an empty map. Calling doInSucceed after a refusal is odd, and it is tempting to return early there. However, the listener in HomeFragment gets that call today, and it may depend on it, which would have to be checked before removing it. I therefore keep the call and its arguments, and send doInFailed(NO_PARAMETERS, code) just before it. The comment on doInSucceed states this order, so an implementer who handles failures knows that a success call with two nulls follows in that one case.

Two concrete inputs show the difference. Suppose a scan leaves infoParam as {phone=34}. At present value is null, the toast appears and the method returns with no word to the listener; with the new code the toast still appears, the listener receives DEVICE_ID_MISSING with the scanned text, and the method returns at the same point. Now suppose the scan yields plain text that leaves infoParam empty. At present the listener receives only doInSucceed(null, null); afterwards it receives NO_PARAMETERS with the text first, and then the same doInSucceed(null, null).

The null-contents path needs some care in Kotlin. The callback is a property whose initializer is a lambda, and doInSucceed is declared further down the class. Using that property directly inside the lambda can be refused by the compiler as access before initialization. Sending the result through a member function, onScanWithoutContents, avoids this and mirrors how the other branch already hands its text to onScanSuccess. The returned intent can be null when the user simply backs out, so the extra is read with a safe call, and a missing intent counts as CANCELLED.

A host may never have registered a listener, and cancelling is harmless for it today. The new notifications therefore use doInSucceed?. and stay silent without a listener, so neither a cancelled scan nor a blank deviceId starts to throw. The existing doInSucceed!! line after the checks keeps its behaviour, because it belongs to the success report and not to this feature. The toast and the notification go together for both refusals, so a small rejectCode function holds the pair and keeps the two places consistent.

The permission reason depends on ScanActivity closing through the library's own capture handling, which it probably does but which should be confirmed on a device with the permission denied. If it closes in some other way, the host receives CANCELLED, which is still more than it learns now. It should also be checked whether a host can safely call startScan directly from doInFailed, since that method runs while the previous result is still being delivered.

Tests should pin down the reason and text for each ending: a null contents with no intent, a null contents with the permission extra, an empty map, and a map with a missing or blank deviceId. They should assert that the empty map still produces doInSucceed(null, null) after the failure, and that the missing deviceId produces no success call at all. A valid code should never trigger doInFailed, and a listener that overrides only doInSucceed should see the same calls as before. A cancelled scan without any listener should pass quietly.

@@ -4,6 +4,8 @@
  * startScan uses the launcher it registers. The callback passes non-null scan contents to
  * onScanSuccess. onScanSuccess parses the query part, stores deviceId and devicePhone, hands them
  * to the subclass's handlerCode, and finally passes hsman and hstype to the registered listener.
+ * A scan that ends without contents, or with a code that is refused, is reported to the same
+ * listener through doInFailed, together with a ScanFailure reason.
  */
 package com.peltevel.manage.ui.bind.scan
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -51,12 +54,28 @@
     }
 
     /**
-     * A null contents value means the scan ended without a result, and nothing happens then.
+     * The library marks the returned intent when the capture screen closes for lack of the camera
+     * permission. Without that mark, or without any intent, the scan counts as cancelled.
+     */
+    private fun onScanWithoutContents(result: ScanIntentResult) {
+        val permissionMissing = result.originalIntent
+            ?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) ?: false
+        val reason = if (permissionMissing) {
+            ScanFailure.CAMERA_PERMISSION_MISSING
+        } else {
+            ScanFailure.CANCELLED
+        }
+        doInSucceed?.doInFailed(reason, null)
+    }
+
+    /**
+     * A null contents value means the scan ended without a result. Nothing is parsed then, and the
+     * listener is only told the reason.
      */
     private val callback =
         ActivityResultCallback<ScanIntentResult> { result ->
             if (result.contents == null) {
-                // Cancelled
+                onScanWithoutContents(result)
             } else {
                 val text = result.contents
                 onScanSuccess(text)
@@ -81,12 +100,12 @@
                 }
             }
         }
-        // A non-empty map without a usable deviceId is rejected the same way as a code with no
-        // parameters, but it returns before the listener below.
+        // A non-empty map without a usable deviceId is rejected much like a code with no
+        // parameters, but it returns before the doInSucceed call below.
         if (infoParam.size >= 1) {
             var value = infoParam["deviceId"]
             if (value == null || value.isBlank()) {
-                ToastUtils.toast(R.string.invalid_qrcode)
+                rejectCode(ScanFailure.DEVICE_ID_MISSING, code)
                 return
             }
             deviceId = infoParam["deviceId"].toString()
@@ -98,7 +117,7 @@
             }
             handlerCode(deviceId, devicePhone)
         } else {
-            ToastUtils.toast(R.string.invalid_qrcode)
+            rejectCode(ScanFailure.NO_PARAMETERS, code)
         }
         // Values are null when the code lacks hsman or hstype.
         doInSucceed!!.doInSucceed(infoParam["hsman"], infoParam["hstype"])
@@ -106,14 +125,50 @@
 
     abstract fun handlerCode(deviceId: String, devicePhone: String)
 
+    /**
+     * Tells the user that the code is invalid, then tells the listener why. A missing listener is
+     * fine here.
+     */
+    private fun rejectCode(reason: ScanFailure, code: String) {
+        ToastUtils.toast(R.string.invalid_qrcode)
+        doInSucceed?.doInFailed(reason, code)
+    }
+
     private var doInSucceed: DoInScanSucceed? = null
 
     fun setDoInSucceed(func: DoInScanSucceed) {
         doInSucceed = func
     }
 
+    /**
+     * Why a scan gave no usable device.
+     */
+    enum class ScanFailure {
+        /** The capture screen closed without a result and without naming a cause. */
+        CANCELLED,
+
+        /** The capture screen closed because the app lacks the camera permission. */
+        CAMERA_PERMISSION_MISSING,
+
+        /** The scanned text holds no usable name=value pair. */
+        NO_PARAMETERS,
+
+        /** The scanned text has parameters, but deviceId is absent or blank. */
+        DEVICE_ID_MISSING
+    }
+
     interface DoInScanSucceed {
+        /**
+         * Also called with two null values right after doInFailed reports NO_PARAMETERS.
+         */
         fun doInSucceed(hsman: String?, hstype: String?) {}
+
+        /**
+         * Called when a scan gives no usable device. contents is the scanned text of a refused
+         * code, and null when nothing was scanned. The toast for a refused code is already
+         * requested at this point.
+         */
+        fun doInFailed(reason: ScanFailure, contents: String?) {}
     }
 
     companion object {
